PromoteNormal mixes two jobs in one composable: driving the robot to the initial place and reacting to its move state, and showing the move speech and video. The speech and video calls come after both effects, so the screen content is hard to find. Every literal lookup also repeats the same long qualifier, which buries the short message or number it supplies. Please separate the robot handling from the screen content and get rid of the repeated qualifier. The move request, routing, speech, log messages and their order must stay exactly as they are.

PromoteNormal currently does everything in a single body. One effect, keyed on Unit, logs and calls robotVM.navAction with PlaceData.InitPos. A second effect, keyed on moveState, logs the state and then branches: Done and Fail route, Avoid speaks through ttsService, and Start and None only log. After that come UseMoveTTS and MoveVideoImg, which are all that the screen itself presents. A reader who wants to know what the page shows has to get through the whole robot conversation first.

The second source of noise is the qualifier `LiveLiterals$PromoteNormalKt`. It appears in eight calls: the log text of the first effect, the state prefix, the three localSpeak arguments, the Start and None messages, and the UseMoveTTS argument. The member names are long already, and the identical prefix adds nothing to any of them.

For the qualifier I use an import alias, Literals. The object is used without an import today, so it lives in this same package, and the alias only gives it a shorter name inside this file. A private top-level val holding the object would also work, but it adds a property for something that is purely a naming matter. The member names stay untouched, including the parts that say fun_PromoteNormal, because they are defined elsewhere and renaming them would reach beyond this file.

For the structure I move the robot side into a private composable, MoveToInitPos, and leave PromoteNormal with three calls: MoveToInitPos, UseMoveTTS and MoveVideoImg. The other split I consider is to extract only the moveState effect and hand it the current state as a parameter. That looks smaller, but it is not quite neutral. moveState is probably a delegated read of collected Compose state, so the effect body sees the value at the moment it runs, whereas a plain parameter would fix the value from composition. Keeping the locals and both effects together in one function avoids that difference and needs no parameters at all.

Order matters here, because the move request should still be issued before the first reaction to a state, and both should still be set up before the speech. LaunchedEffect starts its coroutines in composition order. MoveToInitPos keeps its two effects in their current sequence, and PromoteNormal calls it first, so anything UseMoveTTS launches still comes after them. The Unit key also keeps its meaning: MoveToInitPos enters composition together with the screen and stays there unconditionally, so navAction is still called once per visit and not on recomposition.

Take a state of RobotMoveUiState.Done as an example. Under the present lines the effect logs the prefix plus the state and calls routeAction.navTo(NavRoute.Promote). Under the new lines the same effect, now inside MoveToInitPos, logs the same text and makes the same navTo call. For RobotMoveUiState.Avoid, localSpeak receives the same String, Long and Boolean from the same three functions, only reached through Literals.

There is one difference at the level of recomposition, and it is a welcome one. Today the read of moveState as an effect key sits directly in PromoteNormal, so each new state probably re-runs the whole body, including the calls to UseMoveTTS and MoveVideoImg, even if Compose can then skip them. With the read inside MoveToInitPos, which is a restartable composable of its own, a change from Start to Avoid invalidates only that function. Neither the speech nor the video depends on moveState, so nothing that the user sees or hears should change. I note this in the comment above the new function, since it is a reason not to fold the code back.

PromoteNormal keeps its name, its visibility and its empty parameter list, so whatever navigates to this screen needs no change. The new composable is private and the alias is local to the file, so neither leaks out. The comments about the speech timeout and the string resource travel with the calls they describe, and the ones on the effects remain true where they are.

A Compose test for this could provide a fake robot view model, route action and speech service. It should check that navAction is called exactly once across several states, that Done leads to NavRoute.Promote and Fail to NavRoute.Failed, and that Avoid triggers localSpeak without any navigation. Those checks should give the same result before and after this restructuring, which is what makes them useful here.

@@ -23,11 +23,29 @@
 import com.alrolor.mini.view.components.MoveVideoImg
 import com.alrolor.mini.view.components.UseMoveTTS
 import com.alrolor.mini.view.navigation.NavRoute
+import com.alrolor.mini.view.page.etc.move.`LiveLiterals$PromoteNormalKt` as Literals
 
 import timber.log.Timber
 
 @Composable
 fun PromoteNormal() {
+    MoveToInitPos()
+    // Move speech plays alongside the video; a timeout of 0 sets no timed move.
+    UseMoveTTS(
+        Literals.`Int$arg_0$call_UseMoveTTS$fun_PromoteNormal`(),
+        {
+        }
+    )
+    // The promote_normal string resource is passed as the video component's only argument.
+    MoveVideoImg(
+        stringResource(R.string.move_promote_normal),
+    )
+}
+
+// Requests the move to the initial place and reacts to its progress; it draws nothing itself.
+// moveState is read only in here, so a new state does not recompose PromoteNormal.
+@Composable
+private fun MoveToInitPos() {
     val robotVM = LocalRobotViewModel.current
     val routeAction = LocalRouteAction.current
     val ttsService = LocalTTSService.current
@@ -40,13 +58,13 @@
     LaunchedEffect(key1 = Unit) {
         LogManager.log(
             LogManager.CATEGORY.GENERAL,
-            `LiveLiterals$PromoteNormalKt`.`String$arg_1$call_log$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_PromoteNormal`()
+            Literals.`String$arg_1$call_log$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_PromoteNormal`()
         )
         robotVM.navAction(PlaceData.InitPos.get())
     }
     // Restarts for each new moveState value; a value equal to the previous one does not re-run it.
     LaunchedEffect(moveState) {
-        Timber.i(`LiveLiterals$PromoteNormalKt`.`String$0$str$arg_0$call_i$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_PromoteNormal`() + moveState)
+        Timber.i(Literals.`String$0$str$arg_0$call_i$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_PromoteNormal`() + moveState)
         // Only Done and Fail call navTo; Avoid speaks while the move continues, and Start and None
         // just log.
         when (moveState) {
@@ -54,24 +72,14 @@
             is RobotMoveUiState.Fail -> routeAction.navTo(NavRoute.Failed)
             is RobotMoveUiState.Avoid -> {
                 ttsService.localSpeak(
-                    `LiveLiterals$PromoteNormalKt`.`String$arg_0$call_localSpeak$branch_2$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_PromoteNormal`(),
-                    `LiveLiterals$PromoteNormalKt`.`Long$arg_1$call_localSpeak$branch_2$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_PromoteNormal`(),
-                    `LiveLiterals$PromoteNormalKt`.`Boolean$arg_2$call_localSpeak$branch_2$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_PromoteNormal`()
+                    Literals.`String$arg_0$call_localSpeak$branch_2$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_PromoteNormal`(),
+                    Literals.`Long$arg_1$call_localSpeak$branch_2$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_PromoteNormal`(),
+                    Literals.`Boolean$arg_2$call_localSpeak$branch_2$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_PromoteNormal`()
                 )
             }
 
-            is RobotMoveUiState.Start -> Timber.i(`LiveLiterals$PromoteNormalKt`.`String$arg_0$call_i$branch_3$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_PromoteNormal`())
-            is RobotMoveUiState.None -> Timber.i(`LiveLiterals$PromoteNormalKt`.`String$arg_0$call_i$branch_4$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_PromoteNormal`())
+            is RobotMoveUiState.Start -> Timber.i(Literals.`String$arg_0$call_i$branch_3$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_PromoteNormal`())
+            is RobotMoveUiState.None -> Timber.i(Literals.`String$arg_0$call_i$branch_4$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_PromoteNormal`())
         }
     }
-    // Move speech plays alongside the video; a timeout of 0 sets no timed move.
-    UseMoveTTS(
-        `LiveLiterals$PromoteNormalKt`.`Int$arg_0$call_UseMoveTTS$fun_PromoteNormal`(),
-        {
-        }
-    )
-    // The promote_normal string resource is passed as the video component's only argument.
-    MoveVideoImg(
-        stringResource(R.string.move_promote_normal),
-    )
 }
